When the red packet picture has to be downloaded, it stays hidden and then pops onto the screen all at once when the result arrives. It should fade in smoothly instead. When no download is needed, it should still appear immediately, as it does today.

Today the picture view starts INVISIBLE. There are three places where it becomes VISIBLE: the download's onSuccess after setImageBitmap, onFailure, and the else branch taken when getHongBaoGifAndroidUrl is null or empty. In the two callback cases the popup has already been on screen for the length of the download, showing only the delete button. Then the full picture jumps in at full opacity. That abrupt switch after a visible pause is the awkward part. The no-URL case has no pause, so an instant show is right there.

I want one helper, showRedPacket(boolean fadeIn), that all three places call. It always sets VISIBLE. When fadeIn is true it first sets alpha to 0 and then runs the view's own animate().alpha(1f) over a fixed duration, held in a private constant. View.animate is part of the framework View class the file already uses, so no new import or library is needed. Only the two callbacks pass true; the else branch passes false. That keeps today's behaviour for the no-URL path. A layout animation or a custom Animation object would also work, but it would be heavier and would affect the view whenever it is shown, not just after a delay.

The existing comments still hold: the bitmap is set before the view is made visible, and a failed download still shows the view with its existing drawable. Clicks keep working during the fade, because alpha does not affect hit testing. If close() runs mid-fade, the animation simply ends with the view. The onClicks routing and the action marks are untouched.

Example: with an empty URL, the picture is visible at alpha 1 straight away, both now and after the change. With a URL whose download succeeds, the picture currently goes from invisible to fully opaque in one frame. After the change it is visible at alpha 0 and reaches alpha 1 after 300 ms. A test should check that both callback paths end at alpha 1 and that the no-URL path never drops below alpha 1.

@@ -22,6 +22,9 @@
 import com.valrevo.shuiyusdk.network.UrlHttpUtil;
 
 public class RedPacketFragment extends BaseFragment {
+
+    /** Fade-in length, in milliseconds, for the picture after its download result arrives. */
+    private static final long RED_PACKET_FADE_IN_DURATION = 300;
 
     private Button sy_btn_red_packet_delete;
     /**
@@ -51,7 +54,7 @@
                     // The downloaded bitmap replaces the view's drawable before the view is made
                     // visible.
                     sy_iv_red_packet.setImageBitmap(bitmap);
-                    sy_iv_red_packet.setVisibility(View.VISIBLE);
+                    showRedPacket(true);
                 }
 
                 @Override
@@ -59,13 +62,27 @@
                     Log.d(Constants.TAG, "RedPacketFragment code = " + code);
                     // A failed download still shows the view with its existing drawable, so the
                     // popup is never left blank and untappable.
-                    sy_iv_red_packet.setVisibility(View.VISIBLE);
+                    showRedPacket(true);
                 }
             });
         } else {
+            showRedPacket(false);
+        }
+
+    }
+
+    /**
+     * Makes the picture visible. After a download it fades in, since the popup has already been
+     * on screen without it; otherwise it appears at once.
+     */
+    private void showRedPacket(boolean fadeIn) {
+        if (fadeIn) {
+            sy_iv_red_packet.setAlpha(0f);
+            sy_iv_red_packet.setVisibility(View.VISIBLE);
+            sy_iv_red_packet.animate().alpha(1f).setDuration(RED_PACKET_FADE_IN_DURATION).start();
+        } else {
             sy_iv_red_packet.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
